When the profile editor test fails, the failure says almost nothing. If a save never reaches "修改成功!", the only sign is the wait running out, with no word on what the dialog said instead. This is usually the server's error text, which is exactly what is needed. If the editor never opens the camera or crop screen, or asks for no output path, the test dies with a bare NullPointerException. The checks on users row 1 and SPUtil report a single mismatched value with no context, and the avatar pattern check reports nothing at all.

Each of these failures should say what went wrong and show the state that was checked, so a broken run can be read without a debugger. No check should become any looser.

The test drives the editor through two saves and checks the outcome in three ways: a dialog text, the server's users row 1, and SPUtil. Each of these can fail, but today none of them explains itself. I want every failure message to carry the state it was checking. No expectation changes.

The weakest spot is save(). It clicks btn_save and then btn_yes on the latest dialog. After that it calls await with a condition that is true only when the latest dialog has tv_tips and that text equals the expected result. If the server answers with an error, or the upload path breaks, the condition just stays false until await gives up. Whatever await throws cannot know the dialog showed, say, a failure tip instead of "修改成功!".

I could rebuild the wait inside the test, but await belongs to ServerTestCase and its timing should stay shared. So I leave the condition as it is and wrap the call. I catch AssertionError or RuntimeException and rethrow an AssertionError that names the expected text and describes the latest dialog. The original exception stays as the cause, so the timeout detail is not lost. save() declares no checked exceptions, so await probably throws only unchecked ones, and those two types should cover a timeout either way.

To describe the dialog I add a small private helper. It returns "(no dialog)" when there is no latest dialog. It returns "(no tv_tips in …)" with the dialog's simple class name when the latest one is still the confirmation. Otherwise it returns the quoted tv_tips text, read through text() the same way the condition already reads it. Take a save where the server rejects the form. Today the run ends at the wait with nothing about the dialog. With the change the message reads along the lines of: save did not end with "修改成功!"; latest dialog tips: followed by the quoted tip the server sent. When the condition holds, nothing is caught and save() behaves as before.

answerWithPicture() has two silent null dereferences. getNextStartedActivityForResult() returns null when the editor started nothing, for example if the popup's ly_pop_pz stops launching the camera. The next line then fails on asked.intent. Likewise getParcelableExtra(EXTRA_OUTPUT) can be null if the crop intent stops asking for an output file, and then out.getPath() throws. I put an assertNotNull with a message before each dereference. The second message includes asked.intent itself, whose string form shows the action, so the run tells camera and crop apart. Neither check loosens anything, because those paths already failed, just without a message.

In the test body the server row is fetched by server.store().get("users", "1") and then read field by field. If the row is missing, the first getString throws a NullPointerException, so I assert the row is present first. For the field checks I use the message overloads of assertEquals and put the whole row in each message, so one mismatch in sex or hometown_id shows the rest of the row next to it. The avatar check is assertTrue on a regex match. Today it fails as a bare AssertionError. With the change its message carries the actual user_pic value, so "upload/u1.png" left over from the first save would be obvious at once. The two SPUtil checks get messages naming their key. This matters most for "city_id", which the comment says holds a city name rather than an id.

The expected values, their order and the regex stay exactly as they are, so a passing run does the same work and fails in the same places. The one new import is the static assertNotNull from org.junit.Assert, next to the two already there. Messages are built eagerly, so the JSON row is turned into a string on every check. For one small row in a test that cost does not matter.

A check worth keeping in mind is that latestTips() never throws. It tests for a null dialog and a missing tv_tips before calling text(), so the improved message cannot itself break while a failure is being reported. For the same reason the btn_yes click stays as it is, since touching it falls outside the failures this work is about.

@@ -8,6 +8,7 @@
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,23 @@
 		// has tv_tips showing the expected text. The null check comes first because the latest
 		// dialog may not hold tv_tips yet.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null
-				&& result.equals(text(ShadowDialog.getLatestDialog(), R.id.tv_tips)));
+		try {
+			await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null
+					&& result.equals(text(ShadowDialog.getLatestDialog(), R.id.tv_tips)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("save did not end with \"" + result + "\"; latest dialog tips: " + latestTips(), e);
+		}
+	}
+
+	/** Describes what the latest dialog's tv_tips shows now, for failure messages; never throws. */
+	private String latestTips() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "(no dialog)";
+		}
+		if (ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) == null) {
+			return "(no tv_tips in " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ")";
+		}
+		return "\"" + text(ShadowDialog.getLatestDialog(), R.id.tv_tips) + "\"";
 	}
 
 	/** Plays the camera or the crop screen: writes a picture where it was asked to, answers OK. */
@@ -54,7 +70,9 @@
 		// path and OK is returned with the given data, standing in for whatever screen the editor
 		// opened.
 		IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull("the editor started no screen for result to answer with a picture", asked);
 		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no EXTRA_OUTPUT in " + asked.intent, out);
 		try (FileOutputStream os = new FileOutputStream(out.getPath())) {
 			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
@@ -76,9 +94,10 @@
 		type(edit, R.id.tv_namenc, "游小游");
 		save("修改成功!");
 		JSONObject me = server.store().get("users", "1");
-		assertEquals("游小游", me.getString("usernc"));
-		assertEquals("upload/u1.png", me.getString("user_pic"));
-		assertEquals("1", me.getString("sex"));
+		assertNotNull("users row 1 missing after the first save", me);
+		assertEquals("usernc in users row 1 " + me, "游小游", me.getString("usernc"));
+		assertEquals("user_pic in users row 1 " + me, "upload/u1.png", me.getString("user_pic"));
+		assertEquals("sex in users row 1 " + me, "1", me.getString("sex"));
 
 		// avatar from the camera, cropped
 		edit.findViewById(R.id.image_tx).performClick();
@@ -115,13 +134,15 @@
 
 		save("修改成功!");
 		me = server.store().get("users", "1");
-		assertTrue(me.getString("user_pic").matches("upload/\\d+_copy_\\d+\\.jpg"));
-		assertEquals("2", me.getString("sex"));
+		assertNotNull("users row 1 missing after the second save", me);
+		assertTrue("user_pic " + me.getString("user_pic") + " is no uploaded copy in users row 1 " + me,
+				me.getString("user_pic").matches("upload/\\d+_copy_\\d+\\.jpg"));
+		assertEquals("sex in users row 1 " + me, "2", me.getString("sex"));
 		// The server keeps ids (202 for the hometown, 201 for the city), while SPUtil keeps names;
 		// its "city_id" key holds the city name.
-		assertEquals("202", me.getString("hometown_id"));
-		assertEquals("201", me.getString("city_id"));
-		assertEquals("宁波", SPUtil.get(app, "hometown"));
-		assertEquals("杭州", SPUtil.get(app, "city_id"));
+		assertEquals("hometown_id in users row 1 " + me, "202", me.getString("hometown_id"));
+		assertEquals("city_id in users row 1 " + me, "201", me.getString("city_id"));
+		assertEquals("SPUtil hometown", "宁波", SPUtil.get(app, "hometown"));
+		assertEquals("SPUtil city_id (city name)", "杭州", SPUtil.get(app, "city_id"));
 	}
 }
